When a family-link response arrives with no link, the screen gets nothing and the user is left waiting. When the error response has no description, or no response at all, the screen gets an empty message or nothing. Every outcome should give visible feedback.

Today `onFamilyLoaded` calls `showFamilyLink` only when the response and its link are both non-null. In every other case it returns without telling the view anything. The request has then finished from the service's side, but the screen never learns it, so any progress state probably stays up. `onFamilyResponse` has the same kind of gap. When `familyResponse` is null it does nothing. When the response has no error description it passes null straight to `showErrorMessage`. Also, `onFamilyLoaded` dereferences `this.view` without the null check that every other callback has. The constructor's doc says the view may be null, so a response with a link would throw when the presenter was built with a null view.

The presenter already has a failure path for a result that carries nothing usable: `onFamilyEmpty` maps to `showFailure`. A loaded response with no link is, for the user, the same situation, so I route it to `showFailure` too. I am not inventing a new message. In `onFamilyResponse`, the error description stays the preferred text whenever it exists. Only a missing response or a missing description falls back to `showFailure`. That keeps the visible behaviour unchanged for every response that shows something today. The cheaper option of leaving a silent `else` in place would keep the dead end, so I rule it out. Both methods get an early return on a null view, which matches the other callbacks. The stray `&` in `onFamilyResponse` goes away as part of rewriting the condition.

Two examples. A response whose `getLink()` returns null currently produces no view call; afterwards it produces `showFailure()`. A response whose `getErrorDesc()` is null currently produces `showErrorMessage(null)`; afterwards it produces `showFailure()`. A response with a link, or with a description, behaves exactly as before. I also update both doc comments, because "otherwise the view gets nothing" becomes false.

Tests should pin four cases for each callback: null response, response missing the field, response with the field, and a null view. The null-view case must not throw in either method.

@@ -100,23 +100,30 @@
     }
 
     /**
-     * The link is shown only when both the response and its link are non-null; otherwise the view
-     * gets nothing.
+     * The link is shown when both the response and its link are non-null; otherwise the view gets
+     * the same failure as an empty result.
      */
     @Override
     public void onFamilyLoaded(FamilyResponse familyResponse) {
+        if (view == null) return;
         if (familyResponse != null && familyResponse.getLink() != null) {
-            this.view.showFamilyLink(familyResponse.getLink());
+            view.showFamilyLink(familyResponse.getLink());
+        } else {
+            view.showFailure();
         }
     }
 
     /**
-     * This response path is treated as an error and shows the response's error description.
+     * This response path is treated as an error and shows the response's error description, or the
+     * failure when there is no response or no description.
      */
     @Override
     public void onFamilyResponse(FamilyResponse familyResponse) {
-        if (view != null & familyResponse != null) {
+        if (view == null) return;
+        if (familyResponse != null && familyResponse.getErrorDesc() != null) {
             view.showErrorMessage(familyResponse.getErrorDesc());
+        } else {
+            view.showFailure();
         }
     }
 
